The dispatcher tests check the DETAILS action thoroughly but cover LINKS and PLAY only loosely. Nothing confirms that the dispatcher closes after handing on a LINKS or PLAY link. Only DETAILS is tried without keys. Every link uses the same word for its traditional and simplified keys, so if those two keys traded places in the details address or in the audio extras, no test would notice. The tests should hold every action to the same promises: the dispatcher closes each time, a link without keys starts nothing, and each key lands in its own place.

Each test but the last builds an intent the way another app would, using the `link(action)` helper. That helper always fills the three extras with "你好", "你好" and "ni3 hao3". The first test starts a DETAILS link, asserts `dispatcher.isFinishing()`, and compares the details URI in full. The second test starts a LINKS link and a PLAY link with a bare `TestApp.start(...)`, drops the result, and checks only what was started next. The last test sends a DETAILS intent with no extras and expects the dispatcher to finish without starting any activity or service.

I see three gaps in those lines. First, the file header says each test expects the dispatcher to finish after one start, yet only DETAILS is checked for that. A LINKS or PLAY path that starts its target and then leaves the dispatcher open would pass. Second, the header says a link without keys starts nothing, but only the DETAILS action is tried without keys. Third, the traditional and simplified keys are identical in every link. The URI "…word=%E4%BD%A0%E5%A5%BD%1F%E4%BD%A0%E5%A5%BD%1Fni3%20hao3" reads the same if the first two keys are swapped. The PLAY check concatenates EXTRA_TRAD and EXTRA_SIMP into "你好 你好 ni3 hao3", so it has the same blind spot.

For the finishing check I plan a small `dispatch(Intent)` helper. It starts the intent, calls `.get()` as the first test already does, and asserts `isFinishing()` with a message naming the action. Repeating the two-line capture-and-assert in every place would also work, but the helper matters most in the no-keys test. That test will loop over actions, and a failure has to say which action left the dispatcher open. The comment about the dispatcher showing no screen of its own moves into the helper's javadoc, because the helper is now the one place where that claim is checked. The first test's explicit `isFinishing` assertion is replaced by the helper call, so the check runs the same way and is not weakened.

In the second test, the LINKS and PLAY starts go through `dispatch`. The comment saying the links dialog activity is started by hand still holds: `TestApp.start(links)` for the dialog itself stays a bare start. That activity is meant to stay open and show the dialog, so it must not be held to the finishing rule.

For keys in their places, I add a two-argument-free way of building links: `link(action)` keeps its signature and delegates to a new overload that takes the three keys. The existing tests therefore build exactly the intents they build today. The new test uses 門 and 门, which differ, with "men2" as the pinyin. By the rule the first test's comment states, percent-encoded UTF-8 joined by %1F, U+9580 encodes to E9 96 80 and U+95E8 to E9 97 A8. So the details URI should be "dictroid:/cmn/dict?word=%E9%96%80%1F%E9%97%A8%1Fmen2". Under the present assertions, a dispatcher writing "%E9%97%A8%1F%E9%96%80%1Fmen2" would go unnoticed because no test uses differing keys. The new test would fail on that with both strings shown. The order traditional, simplified, pinyin is probably what the dispatcher uses. The existing comment lists the extras in that order, and the helper puts them in that order, but the current data cannot prove it, which is exactly why the test is needed.

For PLAY, the new test reads EXTRA_TRAD, EXTRA_SIMP and EXTRA_PHONETIC one by one rather than joined. A mix-up then names the extra that is wrong instead of showing one combined string. I leave the joined assertion in the older test alone; it still checks what it checks today.

The new test takes the DETAILS intent off the recorded queue with `getNextStartedActivity()` before it sends PLAY. That matches how the second test consumes the queue between actions. Because PLAY starts a service, it is read with `getNextStartedService()`, the same call used today.

The no-keys test becomes a loop over the three action strings, copied exactly as the file already spells them. Note that LINKS is "com.brisavik.cmn.intent.action.LINKS", with the extra cmn segment, while the other two are not. Each iteration calls `dispatch`, then asserts null for both the next started activity and the next started service, with the action as the assertion message. Asserting null takes nothing off the queue, so one iteration cannot hide a start from a later one. If LINKS without keys opened the dialog activity, or PLAY started the audio service with null extras, the matching iteration would fail and name its action.

I considered a link with only some of its keys, for example pinyin missing. What the dispatcher should do with that is not stated anywhere in these lines, so pinning it would be a guess. I also considered checking that no dialog appears for a keyless LINKS. The started-activity check already covers that, because the dialog comes only from the started dialog activity.

No check is loosened. The first test still asserts finishing, the DETAILS class and the full URI. The second test keeps every assertion and gains two finishing checks. The no-keys test keeps its DETAILS case and gains two more. `Activity` stays imported because the helper holds the started dispatcher in an `Activity` variable. No new imports are needed: the new test uses only `assertEquals`, `shadowOf`, `Intent` and the helpers, all already present.

@@ -45,19 +45,29 @@
     }
 
     private static Intent link(String action) {
+        return link(action, "你好", "你好", "ni3 hao3");
+    }
+
+    private static Intent link(String action, String traditional, String simplified, String pinyin) {
         // The three extras carry the traditional, simplified and numbered pinyin keys of the word.
         return new Intent(action)
-                .putExtra("com.brisavik.intent.extra.TRADITIONAL", "你好")
-                .putExtra("com.brisavik.intent.extra.SIMPLIFIED", "你好")
-                .putExtra("com.brisavik.intent.extra.PINYIN", "ni3 hao3");
+                .putExtra("com.brisavik.intent.extra.TRADITIONAL", traditional)
+                .putExtra("com.brisavik.intent.extra.SIMPLIFIED", simplified)
+                .putExtra("com.brisavik.intent.extra.PINYIN", pinyin);
+    }
+
+    /**
+     * Starts the dispatcher with the intent and checks that it has finished as soon as it has
+     * handed the link on; it shows no screen of its own. The message names the action.
+     */
+    private static void dispatch(Intent intent) throws Exception {
+        final Activity dispatcher = TestApp.start(intent).get();
+        assertTrue(intent.getAction() + " left the dispatcher open", dispatcher.isFinishing());
     }
 
     @Test
     public void aLinkOpensTheWordsDetails() throws Exception {
-        final Activity dispatcher = TestApp.start(link("com.brisavik.intent.action.DETAILS")).get();
-        // The dispatcher has finished as soon as it has handed the link on; it shows no screen of
-        // its own.
-        assertTrue(dispatcher.isFinishing());
+        dispatch(link("com.brisavik.intent.action.DETAILS"));
         final Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         // The keys are percent-encoded UTF-8 joined by %1F, with the space in the pinyin as %20.
@@ -66,10 +76,23 @@
     }
 
     @Test
+    public void eachKeyKeepsItsPlace() throws Exception {
+        // 門 and 门 differ, so a traditional and a simplified key that trade places show here.
+        dispatch(link("com.brisavik.intent.action.DETAILS", "門", "门", "men2"));
+        assertEquals("dictroid:/cmn/dict?word=%E9%96%80%1F%E9%97%A8%1Fmen2",
+                shadowOf(app).getNextStartedActivity().getData().toString());
+        dispatch(link("com.brisavik.intent.action.PLAY", "門", "门", "men2"));
+        final Intent play = shadowOf(app).getNextStartedService();
+        assertEquals("門", play.getStringExtra("EXTRA_TRAD"));
+        assertEquals("门", play.getStringExtra("EXTRA_SIMP"));
+        assertEquals("men2", play.getStringExtra("EXTRA_PHONETIC"));
+    }
+
+    @Test
     public void linksAndPlayActionsOpenTheLinksAndTheAudio() throws Exception {
         // getNextStartedActivity only records the started intent, so the links dialog activity is
         // started by hand on the next lines.
-        TestApp.start(link("com.brisavik.cmn.intent.action.LINKS"));
+        dispatch(link("com.brisavik.cmn.intent.action.LINKS"));
         final Intent links = shadowOf(app).getNextStartedActivity();
         assertEquals(ExternalLinksDialogActivity.class.getName(), links.getComponent().getClassName());
         TestApp.start(links);
@@ -94,7 +117,7 @@
         assertTrue(opened.getData().toString(),
                 opened.getData().toString().startsWith("https://baike.baidu.com/search?word=你好&"));
 
-        TestApp.start(link("com.brisavik.intent.action.PLAY"));
+        dispatch(link("com.brisavik.intent.action.PLAY"));
         // PLAY starts AudioService rather than an activity, and copies the link's three keys into
         // its extras.
         final Intent play = shadowOf(app).getNextStartedService();
@@ -126,11 +149,13 @@
 
     @Test
     public void aLinkWithoutKeysOpensNothing() throws Exception {
-        // A DETAILS action without extras: the dispatcher still finishes, but neither an activity
-        // nor a service is started.
-        final Activity dispatcher = TestApp.start(new Intent("com.brisavik.intent.action.DETAILS")).get();
-        assertTrue(dispatcher.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(shadowOf(app).getNextStartedService());
+        // Each action without extras: the dispatcher still finishes, but neither an activity nor a
+        // service is started, so LINKS opens no dialog and PLAY plays nothing.
+        for (String action : new String[] {"com.brisavik.intent.action.DETAILS",
+                "com.brisavik.cmn.intent.action.LINKS", "com.brisavik.intent.action.PLAY"}) {
+            dispatch(new Intent(action));
+            assertNull(action, shadowOf(app).getNextStartedActivity());
+            assertNull(action, shadowOf(app).getNextStartedService());
+        }
     }
 }
